The retry queue stores a creation time, a last-try time and a retry count for every queued form payload, but none of them has any effect. Every call that asks for retryable payloads gets every row back, in no fixed order. A payload that keeps failing, or whose stored JSON no longer parses, is retried without pause and stays in the queue forever.

The queue should back off between tries of the same payload, drop payloads that are too old or out of attempts, and hand out the oldest payloads first. This should work without callers tracking attempts themselves.

Today the retry queue is close to a plain bag of JSON strings. The table has `created`, `last_try` and `retrycount` columns, and `add` fills `created` and sets `retrycount` to 1. Nothing ever reads those columns back. `getRetryable` runs a bare `SELECT id, data, retrycount` with no WHERE clause and no ORDER BY. It ignores the count it selects and returns every row. `last_try` is never written by anyone, so it is NULL for every row. `markRetry` only rewrites `retrycount`, which nothing reads.

The consequence follows from how the resubmission side uses the queue. It asks `getRetryable` for the list and calls `remove(id)`, probably after a successful send. A payload whose send keeps failing is therefore handed out on every pass, at full speed, for as long as the app lives. A row whose JSON cannot be parsed is worse. The catch block skips it, but nothing ever deletes it, so it stays in the table permanently and is re-parsed and re-logged on every call. The columns that would prevent all this are already in the schema and just go unused.

The fix gives those columns a meaning inside this class, so no stored format or schema changes. Each time `getRetryable` hands a row out, that counts as one attempt. The row's `last_try` becomes now and its `retrycount` goes up by one. Before it selects anything, `getRetryable` deletes rows that are out of attempts or too old. A remaining row is returned only if it has never been tried (`last_try` NULL) or if enough time has passed since `last_try` for its current count. The wait doubles with each attempt, starting at one minute and capped at six hours. A row is out of attempts once `retrycount` exceeds `MAX_RETRIES` (10). Since `add` starts the count at 1 and every hand-out adds one, that means a payload is handed out ten times and deleted on the next call. A row is too old when `created` lies more than seven days in the past.

I record the attempt inside `getRetryable` rather than asking callers to call `markRetry` after a failure, for a practical reason. The existing callers only call `getRetryable` and `remove`. If the backoff depended on `markRetry`, nothing would change for them: `last_try` would stay NULL and every row would still look untried. Counting the hand-out itself works with the callers as they are. A successful send still ends in `remove`, which deletes the row, so the extra bookkeeping on successful payloads is harmless.

`markRetry` stays. It still sets an absolute count, and it now also stamps `last_try` with the current time, so the backoff for the new count runs from the moment it is called. A caller that wants to push a payload further out, or reset its count, can still do so. Because the count it writes is absolute, it does not stack with the increment made by `getRetryable`.

Malformed JSON needs particular care. I record the attempt before parsing, not after a successful parse. That way a row that never parses still climbs toward `MAX_RETRIES` and is deleted by the purge after ten hand-outs, instead of living forever. The existing comment says such a row "is skipped but stays in the table", which will no longer be true, so it gets rewritten.

The age purge relies on the stored date format. `toSQLDate` writes `yyyy-MM-dd HH:mm:ss` in UTC with ASCII digits, which is fixed-width text. Comparing two such strings lexicographically therefore compares the times, so I can delete with `created < ?` directly in SQL. For that I need to turn a millisecond value into this text, so I add a `toSQLDate(long)` overload that builds a Calendar and delegates to the existing method. The same ordering property makes `ORDER BY created ASC` give oldest first, which is a sensible retry order and replaces the undefined order noted in the current comment.

Reading `last_try` back means parsing that same text. I add a `fromSQLDate` helper that uses the same pattern, locale and UTC zone, and returns -1 for NULL or unparseable text. A row with a malformed `last_try` is then treated as due, not stuck. The alternative, treating bad data as never due, would quietly strand a payload. This needs `java.text.ParseException` imported.

The backoff itself lives in a small `backoffMillis(retryCount)` helper. A count of 2 means one try has been made, so the shift is `retryCount - 2`, clamped to between 0 and 16, applied to `BASE_BACKOFF_MS` and capped at `MAX_BACKOFF_MS`. Clamping the shift keeps the left shift far from overflowing a long (60000 shifted by 16 is about 3.9 billion), and the cap makes larger shifts irrelevant anyway. A count of 1 or less also maps to the base wait. That never matters for a row from `add`, though, because such a row has NULL `last_try` and skips the check.

Two examples. First, a payload just added: `retrycount` 1, `last_try` NULL. Today it is returned. After the change it is still returned at once, and its row becomes `retrycount` 2 with `last_try` set to now. So the first retry behaves as it does now. Second, a row with `retrycount` 3 and `last_try` ninety seconds ago. Today it comes back on every call. After the change the wait for count 3 is 60000 shifted left by one, 120000 ms. Ninety seconds is 90000 ms, which is less, so the row is skipped until another half minute has passed.

The method now writes, so it opens `getWritableDatabase` instead of the readable one. I wrap the purge, the select and the updates in one transaction, so a crash midway cannot leave some rows stamped and others not. I also avoid updating rows while the cursor on the same table is still open. The loop collects the due ids and parsed payloads first, the cursor is closed in a finally block, and only then does a single parameterised `UPDATE ... SET last_try = ?, retrycount = retrycount + 1 WHERE id = ?` run for each id. Incrementing in SQL means I do not have to carry counts around. The loop becomes a plain `while (c.moveToNext())`, which is equivalent to the current moveToFirst/do-while pattern.

The file header and the method docs describe `getRetryable` as reading every row, and `markRetry` as only rewriting a count. Both descriptions become wrong, so I update them. The comment in `add` about `last_try` staying NULL is still true, and I extend it to say that this makes the first retry due immediately. The update comment in `markRetry` has to mention `last_try` as well.

Tests should pin down the following cases. A freshly added payload is returned on the first call and not on an immediate second call. A row whose count has gone past ten is deleted, and so is a row created more than seven days ago. The results come back in `created` order. A row with unparseable JSON is handed out ten times and then gone. `markRetry` with a given count sets both the count and a fresh `last_try`. A test can control time by writing `last_try` and `created` text directly into the table before calling `getRetryable`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single queue table of serialized form payloads in SQLite, with an id, creation time,
  * last-try time, retry count and JSON data per row. Callers get one shared instance through
- * getInstance. add replaces any row with the same id and starts its count at 1. getRetryable reads
- * every row back into payloads, markRetry rewrites a row's count, and remove deletes rows by id.
+ * getInstance. add replaces any row with the same id and starts its count at 1. getRetryable drops
+ * rows that are too old or out of attempts, returns the rest whose backoff has elapsed oldest first
+ * and records each hand-out as an attempt. markRetry rewrites a row's count and stamps its last
+ * try, and remove deletes rows by id.
  */
 package com.lorrovia.sdk.ubform.db;
 
@@ -15,6 +17,7 @@
 import com.lorrovia.sdk.ubform.net.PayloadPassiveForm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -38,6 +41,26 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static RetryQueueDB sInstance;
+
+    /**
+     * Number of times a payload is handed out for retry before it is dropped from the queue.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Wait after the first try. Each further try doubles it, up to MAX_BACKOFF_MS.
+     */
+    private static final long BASE_BACKOFF_MS = 60L * 1000L;
+
+    /**
+     * Upper bound for the wait between two tries of the same payload.
+     */
+    private static final long MAX_BACKOFF_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Payloads created longer ago than this are dropped regardless of their retry count.
+     */
+    private static final long MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Constructor.
@@ -90,6 +113,41 @@
         return f.format(cal.getTime());
     }
 
+    private static String toSQLDate(final long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return toSQLDate(cal);
+    }
+
+    /**
+     * Parse a date written by toSQLDate.
+     * @param value the stored text
+     * @return the time in milliseconds, or -1 if the text is missing or malformed
+     */
+    private static long fromSQLDate(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return f.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The wait before a payload with the given retry count may be handed out again.
+     * @param retryCount the stored retry count
+     * @return the wait in milliseconds
+     */
+    private static long backoffMillis(final int retryCount) {
+        // A count of 2 means one try was made, so the wait starts at BASE_BACKOFF_MS there.
+        int shift = Math.max(0, Math.min(retryCount - 2, 16));
+        return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
     /**
      * Save the payload to the queue.
      *
@@ -105,7 +163,7 @@
 
         ContentValues cv = new ContentValues();
         cv.put("id", id);
-        // last_try is not set, so it stays NULL.
+        // last_try is not set, so it stays NULL and the first retry is due at once.
         cv.put("created", toSQLDate(Calendar.getInstance()));
         cv.put("retrycount", 1);
         cv.put("data", payload.toJsonString());
@@ -115,41 +173,70 @@
 
     /**
      * Get all payloads that qualify for retry.
-     *
-     * @return List of payloads
+     * <p>
+     * Rows created more than MAX_AGE_MS ago or already handed out MAX_RETRIES times are deleted.
+     * Of the rest, a row is returned once the backoff for its retry count has passed since its
+     * last try; a row never tried is returned at once. Every row handed out gets its last try set
+     * to now and its retry count raised by one, so callers need not call markRetry themselves.
+     *
+     * @return List of payloads, oldest first
      */
     public List<PayloadPassiveForm> getRetryable() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // No WHERE clause, so every queued row is returned in whatever order SQLite yields.
-        Cursor c = db.rawQuery("SELECT id, data, retrycount FROM "+ QUEUE_TABLE, new String[] {});
+        SQLiteDatabase db = this.getWritableDatabase();
+        long now = System.currentTimeMillis();
 
         LinkedList<PayloadPassiveForm> payloads = new LinkedList<>();
-        if (c.moveToFirst()) {
-            do {
-                try {
-
-                    PayloadPassiveForm payload =
-                            PayloadPassiveForm.fromJsonString(c.getString(1));
-                    // The id comes from the id column (index 0), not from the JSON in column 1.
-                    payload.setId(c.getString(0));
-
-                    payloads.add(payload);
-                } catch (JSONException e) {
-                    // A row whose JSON fails to parse is skipped but stays in the table.
-                    e.printStackTrace();
+        LinkedList<String> triedIds = new LinkedList<>();
+        db.beginTransaction();
+        try {
+            // created is stored as fixed-width UTC text, so comparing the text compares the times.
+            db.delete(QUEUE_TABLE, "created < ? OR retrycount > ?",
+                    new String[] { toSQLDate(now - MAX_AGE_MS), String.valueOf(MAX_RETRIES) });
+
+            Cursor c = db.rawQuery("SELECT id, data, retrycount, last_try FROM "+ QUEUE_TABLE
+                    +" ORDER BY created ASC", new String[] {});
+            try {
+                while (c.moveToNext()) {
+                    String id = c.getString(0);
+                    long lastTry = fromSQLDate(c.getString(3));
+                    if (lastTry >= 0 && now - lastTry < backoffMillis(c.getInt(2))) {
+                        continue;
+                    }
+
+                    // The attempt is recorded even if the JSON fails to parse, so such a row
+                    // runs out of attempts and is deleted eventually.
+                    triedIds.add(id);
+                    try {
+                        PayloadPassiveForm payload =
+                                PayloadPassiveForm.fromJsonString(c.getString(1));
+                        // The id comes from the id column (index 0), not from the JSON in column 1.
+                        payload.setId(id);
+
+                        payloads.add(payload);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
+            } finally {
+                c.close();
+            }
+
+            String nowText = toSQLDate(now);
+            for (String id : triedIds) {
+                db.execSQL("UPDATE "+ QUEUE_TABLE +" SET last_try = ?, retrycount = retrycount + 1"
+                        +" WHERE id = ?", new Object[] { nowText, id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return payloads;
     }
 
     /**
-     * Set the retry count of a payload.
+     * Set the retry count of a payload and record now as its last try, so the backoff for the
+     * new count runs from this moment.
      *
      * @param id The payload id
      * @param retryCount The new retry count
@@ -157,9 +244,10 @@
     public void markRetry(final String id, final int retryCount) {
         ContentValues cv = new ContentValues();
         cv.put("retrycount", retryCount);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Only retrycount changes. An id with no row updates nothing.
+        cv.put("last_try", toSQLDate(System.currentTimeMillis()));
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only retrycount and last_try change. An id with no row updates nothing.
         db.update(QUEUE_TABLE, cv, "id = ?", new String[] { id });
     }
 
